Callers can hand the grid adapter a bounds rectangle, but app icons are still sized from the landscape device profile's available width. A grid shown in a narrower or wider container therefore gets icons that do not fit its own width. The width of the bounds a caller supplies should drive icon sizing. Callers that never supply bounds, or that reset them, should keep today's profile-based sizing.

When an app-icon row of view type 1 is bound, the adapter takes the landscape profile from the invariant device profile. It divides that profile's availableWidth by spanCount and uses the result as the fixed width in the icon's GridLayoutManager.LayoutParams. setBounds copies the caller's Rect into the adapter's own bounds field, but that copy plays no part in this sizing. Every grid built by this adapter therefore lays its icons out as if it spanned the full landscape width. That is true of each category grid the container view creates, whatever room its RecyclerView really has. The adapter already accepts bounds from its owner; the information just never reaches the place that needs it.

The fix is to prefer the bounds width whenever it is positive and fall back to grid.availableWidth otherwise. I test bounds.width() > 0 and not !bounds.isEmpty(). The icon width depends only on the horizontal extent, and a zero-height Rect with a sensible width should still count. The positive check also treats an untouched Rect (all zeros) as "not set", so current callers see no difference. I also considered reading the RecyclerView's measured width through gridParent. That field is only set in createItemViewHolder, and it can still be unmeasured during the first bind. An explicit value from the owner is more predictable. To let an owner return to profile sizing, I add a small reset that empties the copied Rect. Since setBounds copies into the final field, clearing it with setEmpty keeps the same object and matches how the field is updated now.

For example, with spanCount 4 and availableWidth 1080, the present code gives every icon 1080 / 4 = 270 px. If the owner calls setBounds with a Rect from 0 to 720 horizontally, the new code gives 720 / 4 = 180 px. With bounds never set, or after the reset, width() is 0 and the result is 270 px as before. A Rect whose right edge is left of its left edge has a negative width and also falls back to the profile.

Some edge cases stay as they are. The division by spanCount is unchanged, so a zero span count still fails inside bindItem's catch as it does today. Only type 1 rows get explicit layout params. The no-padding type 2 rows and the stub rows keep their current sizing, and span sizes are untouched. Rows that are already bound keep their old width until they are bound again. I deliberately do not call notifyDataSetChanged from setBounds, because RecyclerView rejects that during a layout pass and I cannot be sure when owners call it. The javadoc says so instead.

A test should pin three cases. Binding a type 1 row with no bounds set yields availableWidth / spanCount. After setBounds with a 720 px wide Rect and four spans it yields 180. After the reset it yields the profile value again.

@@ -249,8 +249,20 @@
         this.searchQuery = query;
     }
 
+    /**
+     * Copies the area the grid is laid out in; a positive width replaces the landscape profile's
+     * available width when app icons are sized. Rows already bound keep their width until they
+     * are bound again.
+     */
     public void setBounds(Rect bounds) {
         this.bounds.set(bounds);
+    }
+
+    /**
+     * Forgets any bounds given earlier, so app icons are sized from the landscape profile again.
+     */
+    public void clearBounds() {
+        this.bounds.setEmpty();
     }
 
     public GridLayoutManager getLayoutManager() {
@@ -341,10 +353,13 @@
                 case 1:
                     BubbleTextView icon = (BubbleTextView) holder.contentView;
                     DeviceProfile grid = LauncherApp.getInstance().getInvariantDeviceProfile().landscapeProfile;
-                    int device_width = grid.availableWidth;
-
-                    // Each icon gets an equal share of the landscape profile's available width,
-                    // e.g. 1080 px across 4 spans gives 270 px per icon.
+                    // The width set through setBounds wins when it is positive, so the grid can
+                    // follow the container it is shown in; otherwise the landscape profile's
+                    // available width is used as before.
+                    int device_width = bounds.width() > 0 ? bounds.width() : grid.availableWidth;
+
+                    // Each icon gets an equal share of that width, e.g. 1080 px across 4 spans
+                    // gives 270 px per icon, or 720 px bounds across 4 spans give 180 px.
                     icon.setLayoutParams(new GridLayoutManager.LayoutParams((device_width/(this.spanCount)),
                             ViewGroup.LayoutParams.WRAP_CONTENT));
                     AppInfo info = null;
